When the image viewer can scroll, the scroll bars are painted on top of the image. Image pixels sit under each bar. Where both bars meet, image pixels show through the corner. An axis that does not scroll centres the image across the full host size and ignores the bar on the other axis, so the image looks shifted towards that bar.

While any bar is shown, the image should stay out of the strips the bars take up, corner included. Centring should use only the room that is actually left. When no bar is shown, painting should stay exactly as it is today.

When the viewer is not pending, `paint` works out `dx` and `dy` one axis at a time. A scrolling axis takes the viewer offset. A fixed axis centres the display image across the whole host size, using `getLayoutHost` for the width and `getCanvasHost` for the height. The image is then drawn unclipped. After that, if `isScrollable` holds, a vertical bar is painted at `left + w - getBarSize()` and a horizontal bar at `top + h - getBarSize()`, each only for an axis that can scroll. Both bars are painted over pixels that were just drawn.

That causes two problems. First, the bars sit on the image, and any part of the bar strips they do not fill still shows image content. That includes the square where both strips meet at the bottom right, since each bar's length is shortened by `getEdgeMargin`. Second, the fixed-axis centring ignores the other bar. Take a host width of 240, an image width of 100, a vertical bar shown and x not scrolling. Today dx is 70, so the image spans 70 to 170. The room left of the bar ends at 240 minus the bar size. With a bar size of 10, that leaves a gap of 70 on the left and only 60 on the right.

I want the layout to treat a shown bar as taking space. I will work out up front whether each bar is shown: `isScrollable` and the matching `getCanScroll` must both hold. The fixed-axis centring then uses the host size minus the bar size on that axis when the other axis's bar is shown. In the example this gives (240 − 10 − 100) / 2 = 65. The image spans 65 to 165, with a gap of 65 on each side of the 230-wide room. When no vertical bar is shown, the room is the full 240 and dx stays 70, which is what the comment now says. If the viewer is not scrollable, no bar counts as shown, so centring is the same as before even when `getCanScrollY` is true.

To keep pixels out of the strips, I will clip the image draw to the viewport. It starts at `left, top` and spans `w` by `h`, with the bar size taken off each axis whose bar is shown. When both bars are shown, the corner falls outside the clip on both axes, so no fill or corner colour is needed. The clip has to be put back before the bars are painted, or the bars would be clipped away too. A small private helper can save the current clip, call `clipRect`, draw, and restore with `setClip`. Then `paint` never leaves the `Graphics` with a narrowed clip. Using `clipRect` and not `setClip` for the narrowing matters: it intersects with whatever clip the caller set, so the image never spills past the region being repainted.

I considered filling the strips with a background colour after the draw. That would need a colour this class has no source for, and it would still paint image pixels that then get covered. Clipping avoids both.

When no bar is shown, I keep the old path exactly: a plain unclipped `drawImage` at `left + dx, top + dy`, then return. This matters because a fixed axis whose image is larger than the host gives a negative offset and currently draws past the host edges. Clipping that case would be a change nobody asked for. The old `isScrollable` block only ever painted bars, so returning early when neither bar shows drops nothing. The bar calls keep their arguments: the same positions, lengths shortened by `getEdgeMargin`, full image extents from `getImage`, and the current offsets. Only the conditions now read from the precomputed flags. The pending branch is untouched.

One edge to keep in mind is the viewer's scroll clamping. It probably still uses the full host size, so at the far end of a scroll the last strip of the image lies under where the bar is. Before, those pixels were painted and then covered by the bar. Now they are just not painted, so what the user sees at the limit should be the same. Tightening the clamp would be a separate change inside the viewer.

A test should pin down four things. The first is the centring values above: 70 with no vertical bar, and 65 with a vertical bar of size 10. The second is that the clip after `paint` equals the clip before it. The third is that with both bars shown, no image pixel lands in the bottom-right corner square. The last is that with neither bar shown, the draw position matches the current code exactly.

@@ -1,8 +1,8 @@
 /*
  * Paints the viewer's image inside this component, reading every size and offset from the viewer
  * and its hosts at paint time. While the viewer is pending it centres the scaled image; otherwise
- * it places the display image axis by axis and, when the viewer is scrollable, overlays a scroll
- * bar for each axis that scrolls.
+ * it places the display image axis by axis and, when the viewer is scrollable, adds a scroll bar
+ * for each axis that scrolls, keeping the image out of the strips those bars occupy.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 
     SideIconPainter(ImageViewer iv) {
         viewer = iv;
+    }
+
+    // Draws the display image at (x, y) limited to the viewport that starts at (left, top), then
+    // hands the caller's clip back so whatever is painted afterwards is not cut by the viewport.
+    private void drawClipped(Graphics g, int x, int y, int viewW, int viewH) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(left, top, viewW, viewH);
+        g.drawImage(ImageViewer.getDisplayImage(viewer), x, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final void paint(Graphics g) {
@@ -30,40 +42,56 @@
             return;
         }
 
+        boolean scrollable = ImageViewer.isScrollable(viewer);
+        boolean showVBar = scrollable && ImageViewer.getCanScrollY(viewer);
+        boolean showHBar = scrollable && ImageViewer.getCanScrollX(viewer);
+        int barSize = ImageViewer.getBarSize();
+
         // Each axis is decided on its own: a scrolling axis uses the viewer offset and a fixed
-        // axis centres the image, so host width 240 and image width 100 give dx = 70.
+        // axis centres the image in the room the other axis's bar leaves, so host width 240 and
+        // image width 100 give dx = 70 when no vertical bar is shown.
+        int roomX = ImageViewer.getLayoutHost(viewer).getWidth() - (showVBar ? barSize : 0);
+        int roomY = ImageViewer.getCanvasHost(viewer).getHeight() - (showHBar ? barSize : 0);
+
         int dx = ImageViewer.getCanScrollX(viewer)
                  ? ImageViewer.getOffsetX(viewer)
-                 : (ImageViewer.getLayoutHost(viewer).getWidth() - ImageViewer.getDisplayImage(viewer).getWidth()) / 2;
+                 : (roomX - ImageViewer.getDisplayImage(viewer).getWidth()) / 2;
 
         int dy = ImageViewer.getCanScrollY(viewer)
                  ? ImageViewer.getOffsetY(viewer)
-                 : (ImageViewer.getCanvasHost(viewer).getHeight() - ImageViewer.getDisplayImage(viewer).getHeight()) / 2;
+                 : (roomY - ImageViewer.getDisplayImage(viewer).getHeight()) / 2;
 
-        g.drawImage(ImageViewer.getDisplayImage(viewer),
-                    left + dx, top + dy, Graphics.TOP | Graphics.LEFT);
+        if (!showVBar && !showHBar) {
+            g.drawImage(ImageViewer.getDisplayImage(viewer),
+                        left + dx, top + dy, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
 
-        if (ImageViewer.isScrollable(viewer)) {
-            int h = ImageViewer.getSurfaceHost(viewer).getHeight();
-            int w = ImageViewer.getRootHost(viewer).getWidth();
+        int h = ImageViewer.getSurfaceHost(viewer).getHeight();
+        int w = ImageViewer.getRootHost(viewer).getWidth();
 
-            // Each bar sits along an inner edge, set in by the bar size and shortened by the edge
-            // margin, and receives the full image extent and the current offset for that axis.
-            if (ImageViewer.getCanScrollY(viewer)) {
-                viewer.drawVScrollbar(g,
-                                      left + w - ImageViewer.getBarSize(), top,
-                                      h - ImageViewer.getEdgeMargin(viewer),
-                                      ImageViewer.getImage(viewer).getHeight(),
-                                      ImageViewer.getOffsetY(viewer));
-            }
+        // The image is kept out of the strip each shown bar occupies, and so out of the corner
+        // where both strips meet, so the bars are never painted over image pixels.
+        drawClipped(g, left + dx, top + dy,
+                    showVBar ? w - barSize : w,
+                    showHBar ? h - barSize : h);
 
-            if (ImageViewer.getCanScrollX(viewer)) {
-                viewer.drawHScrollbar(g,
-                                      left, top + h - ImageViewer.getBarSize(),
-                                      w - ImageViewer.getEdgeMargin(viewer),
-                                      ImageViewer.getImage(viewer).getWidth(),
-                                      ImageViewer.getOffsetX(viewer));
-            }
+        // Each bar sits along an inner edge, set in by the bar size and shortened by the edge
+        // margin, and receives the full image extent and the current offset for that axis.
+        if (showVBar) {
+            viewer.drawVScrollbar(g,
+                                  left + w - barSize, top,
+                                  h - ImageViewer.getEdgeMargin(viewer),
+                                  ImageViewer.getImage(viewer).getHeight(),
+                                  ImageViewer.getOffsetY(viewer));
+        }
+
+        if (showHBar) {
+            viewer.drawHScrollbar(g,
+                                  left, top + h - barSize,
+                                  w - ImageViewer.getEdgeMargin(viewer),
+                                  ImageViewer.getImage(viewer).getWidth(),
+                                  ImageViewer.getOffsetX(viewer));
         }
     }
 }
